When sharing My Foods fails, the user is left guessing. If the export file cannot be written or no Uri comes back for it, nothing appears on screen. If no installed app accepts the share, the exception goes unhandled and the app can crash. Each failure should show a short, fitting message, and the useless export file should not stay in the cache.

The export has three ways to fail once foods are selected, and none of them tells the user anything. An IOException is printed to the log, the stream is closed if it was opened, and the method carries on as if nothing had happened. A null uriForFile skips the whole if body, and the comment there admits that the export ends without a message and leaves the cache file in place. The third is worse: launcher.launch(shareIntent) can throw ActivityNotFoundException when no app handles the SEND intent. That is a runtime exception, so the surrounding catch for IOException does not stop it.

I want each failure handled where it occurs, because that is where its cause is known. The launch gets its own small try, so the missing-app case has its own wording and stays apart from the IOException handling, which is about the file. Widening the outer catch to Exception would be shorter, but it would give every failure the same text and also hide programming mistakes. The export is also started from the click listener through exportMyFoods, which hands back no result, so the message has to come from inside the export rather than from whoever starts it.

All three cases need the same two actions: delete the file and show a toast. I put them in one private method that takes the file and the message, so a branch cannot do one and forget the other. In the IOException branch it runs after the stream has been closed, since deleting an open file is not reliable everywhere. File.delete returns false when there is nothing to delete, for instance if the file could never be created, and that result can safely be ignored.

Take a device with no app for application/octet-stream. Today the launch throws and the exception leaves the method; afterwards the file is deleted and the user reads "No app found to share the selected foods". Take a uriForFile of null. Today the if is skipped and nothing appears; afterwards the else branch deletes the file and shows "Could not share the selected foods". With a usable Uri and an app to receive it, the same intent goes through the same launcher, and the file must survive, because the receiving app still has to read it.

A test should pin down four things: each failure shows its own text, the file is gone after each of them, a launch without a handler no longer throws, and a successful launch keeps the file and shows no failure message. None of the failure branches touches the selection, so the user can probably retry straight away. Runtime exceptions other than ActivityNotFoundException still propagate, which I intend; whether FileProvider.d can raise one here still has to be checked.

@@ -358,7 +358,7 @@
                         NullChecks.checkNotNull(application);
                         Uri uriForFile = FileProvider.d(application, exportFile);
                         // The share intent is launched only when a Uri comes back. A null result
-                        // ends the export without a message and leaves the cache file in place.
+                        // ends the export with a message and deletes the cache file.
                         if (uriForFile != null) {
                             Intent shareIntent = new Intent("android.intent.action.SEND");
                             shareIntent.addFlags(1);
@@ -368,7 +368,17 @@
                             shareIntent.putExtra("android.intent.extra.STREAM", uriForFile);
                             shareIntent.setType("application/octet-stream");
                             ActivityResultLauncher launcher = this.shareLauncher;
-                            launcher.launch(shareIntent);
+                            try {
+                                launcher.launch(shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                this.abandonExport(
+                                        exportFile,
+                                        "No app found to share the selected foods");
+                            }
+                        } else {
+                            this.abandonExport(
+                                    exportFile,
+                                    "Could not share the selected foods");
                         }
                     } catch (IOException exception) {
                         exception.printStackTrace();
@@ -378,6 +388,10 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        // The stream is closed by now, so a partly written file can be deleted.
+                        this.abandonExport(
+                                exportFile,
+                                "Could not export the selected foods");
                     }
                 } else {
                     this.showToast("Please select at least one food");
@@ -389,6 +403,15 @@
             }
         }
         this.setSelectionMode(true);
+    }
+
+    /**
+     * Ends a failed export by deleting its cache file, which nothing will read any more, and
+     * telling the user what went wrong. A file that was never created is no problem here.
+     */
+    private void abandonExport(File exportFile, String message) {
+        exportFile.delete();
+        this.showToast(message);
     }
 
     /**
